The network client can only turn POST replies into a RequestResult. Any endpoint read with GET needs the package-level get, and that get skips the stored headers, such as the platform, method and token values the API expects. It also leaves the caller to build the query string and repeat the whole result-mapping callback by hand. We want a public GET request that takes a URL and a map of query parameters, encodes them properly, and sends the same stored headers. Its reply should reach the listener through the same error codes and RequestResult handling as request.

Today the only public entry point that produces a RequestResult is request. It logs the body and calls post with an anonymous Callback built inline. That callback holds all of the reply handling. It maps UnknownHostException to "-1", ConnectException to "-2" and any other I/O error to "-3". A non-2xx status becomes the status code as a string. An unparseable body becomes "s10". Anything that parses is wrapped as new RequestResult<>(code, msg, data) and passed to onResponse. The logic is sound, but it is tied to one POST call because the Callback is created inside request and captures its url and request parameters.

The GET path is thin by comparison. The package-private get builds a bare Request.Builder, sets the url and calls get(). As its own comment says, neither the stored headers nor the media type are applied. The headers field comment repeats this: headers are sent with every post but not with get. Callers configure the client by calling setHeader for values like X-PLATFORM, X-METHOD, X-TIMESTAMP and X-TOKEN before calling request. A GET sent through get would therefore reach the server without any of them. Anyone who wants a GET today also has to write their own Callback, duplicating the failure codes and the JSON mapping, and has to concatenate query parameters into the URL without encoding.

So the missing piece is a public requestGet that mirrors request. It should take a URL, a map of query parameters and a RequestListener. It should send the stored headers and deliver the reply through exactly the same mapping. Query encoding belongs in the client because getting it wrong (spaces, ampersands, non-ASCII text) is easy, and OkHttp already has a correct encoder in HttpUrl.Builder.addQueryParameter.

The first question is how to share the reply handling. The code offers two obvious options. One is to turn the anonymous Callback into a named inner class with url, request and listener fields. That would re-indent every line of the handler by one level and make a small feature look like a rewrite. The other is a private generic factory, newResultCallback(url, request, callback), that returns the same anonymous Callback. The body of request currently sits at the indentation a "return new Callback() {" inside a method would give it, so the handler moves without re-indentation. request then shrinks to its log line plus post(url, request, newResultCallback(url, request, callback)). Only the closing "});" becomes "};". The factory parameters are final, though the anonymous class needs them only to be effectively final. Behaviour for POST is identical, because the callback reads the same url and request values it captured before.

The second question is whether to fix get itself so that it sends the headers. It is tempting, but get is package-private and may have callers in the package that rely on a header-free request. Its comment explicitly promises that nothing stored is applied. I would rather leave get exactly as it is and add a sibling, getWithHeaders, that takes an HttpUrl and a Callback. It builds the request from the stored headers and enqueues it on the same httpClient. The media type still does not apply, because a GET has no body. get's comment gains a pointer to the new variant so that it stays accurate and useful.

The header loop now lives in post. For getWithHeaders to send the same headers in the same way, that loop moves into a small helper, newHeaderBuilder. It returns a Request.Builder carrying every stored header. post becomes RequestBody creation plus newHeaderBuilder().url(url).post(requestBody).build(). The note about OkHttp's header replacing earlier values with the same name moves with the loop, since it explains why each key appears only once. The headers field comment changes to say the headers go with every post and requestGet, but still not with get.

Inside requestGet, the URL is parsed with HttpUrl.parse. For a string it cannot parse, parse returns null rather than throwing. post reaches Request.Builder.url(String), which throws IllegalArgumentException synchronously for such input. To behave the same way, requestGet throws IllegalArgumentException with an "unexpected url: " message when parse gives null. I also guard a null url before calling parse, so a null URL fails the same way instead of with whatever parse does internally. No listener callback fires in that case, which again matches the POST side.

For a parseable URL, I take parsed.newBuilder(). Each map entry goes in through addQueryParameter, which appends after any query the URL already carries and encodes the name and value. A null params map is treated as "no parameters". I do not guard individual entries. OkHttp rejects a null name with a NullPointerException, while a null value produces a bare name with no "=". Both are OkHttp's documented behaviour, and I would rather not invent rules for them. Iteration order follows the map, so a caller who cares about parameter order can pass a LinkedHashMap.

The failure callbacks in the shared handler pass request as their third argument. The one exception is "s10", which passes the raw response text. For a POST, request is the body. A GET has no body, so the most useful thing to hand back is the full URL including the encoded query, which is what the server actually received. requestGet therefore passes that full URL as both the url and the request argument of newResultCallback. It logs the same string under the existing "request>>" tag, so GET and POST show up together in the log. The factory's comment states this, and the "s10" comment now says what "the request" means for each method.

An example makes the encoding concrete. Suppose the URL already ends in "?page=1" and params holds one entry, q mapped to "a b&c". Today a caller would build the string by hand, probably producing "?page=1&q=a b&c". That contains a raw space and splits into a spurious parameter c. It would also go out with no X-PLATFORM or X-TOKEN header. With requestGet, the query becomes "?page=1&q=a%20b%26c". The request carries whatever setHeader stored, and a 404 reply still reaches the listener as code "404" with the message "404服务器异常 Not Found", the full URL being the third argument.

A second example covers the reply path. If the server answers 200 with {"code":"0","msg":"ok","data":{"id":3}}, the shared handler builds RequestResult("0", "ok", "{\"id\":3}") exactly as it does for POST. The nested data object comes back as JSON text for the caller to parse again. If the connection is refused, the listener sees "-2" with the exception message and the full URL. Before this change none of that was available for GET without copying the handler.

The file's top comment describes only POST. It says request calls post, which builds the request from the stored headers, and that stored values apply to every later post. I am extending it to describe requestGet, the shared callback, and the fact that headers now apply to both post and requestGet. The media type comment stays as it is because it is still used only by post. New imports are needed for java.util.Map and okhttp3.HttpUrl; both come from libraries the file already uses.

Nothing a current caller does changes. request keeps its signature, log line, failure codes and callback thread. setHeader, setMediaType and getHttpClient are untouched, and get still sends a bare request. Cancelling by walking dispatcher().queuedCalls() and runningCalls() still covers GET calls too, since they go through the same httpClient. So does a test that waits for runningCallsCount() to reach zero.

A test should pin down four things. First, that requestGet sends every stored header, for example X-TOKEN, while get still sends none. Second, that parameters are appended after an existing query and percent-encoded, as in the "a b&c" case. Third, that a 2xx JSON reply yields the same code, msg and data a POST would. Fourth, that an HTTP error and an unparseable body report the full URL and the raw text respectively as the third argument. A final case should show that an unparseable URL throws IllegalArgumentException before anything is enqueued.

@@ -1,10 +1,12 @@
 /*
- * Sends POST requests over one OkHttp client and turns each reply into a RequestResult for a
- * RequestListener. request logs the body and calls post, which builds the request from the stored
- * headers and media type and enqueues it. The OkHttp callback then maps network errors, HTTP
- * errors and parse errors to string codes, or hands the parsed result to onResponse. Headers and
- * media type are instance state, so a value set before one call applies to every later post. The
- * callbacks run on OkHttp's worker thread, not the main thread.
+ * Sends POST and GET requests over one OkHttp client and turns each reply into a RequestResult
+ * for a RequestListener. request logs the body and calls post, which builds the request from the
+ * stored headers and media type and enqueues it; requestGet appends its parameters to the URL as
+ * an encoded query and sends it with the same stored headers. Both share one OkHttp callback,
+ * which maps network errors, HTTP errors and parse errors to string codes, or hands the parsed
+ * result to onResponse. Headers and media type are instance state, so a value set before one call
+ * applies to every later post or requestGet. The callbacks run on OkHttp's worker thread, not the
+ * main thread.
  */
 package com.brivitro.base.net;
 
@@ -16,9 +18,11 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,7 +48,8 @@
     MediaType mediaType = MEDIA_TYPE_JSON;
 
     /**
-     * Sent with every post but not with get; setting a key again replaces its old value.
+     * Sent with every post and requestGet but not with get; setting a key again replaces its old
+     * value.
      */
     HashMap<String, String> headers = new HashMap<>();
 
@@ -81,26 +86,73 @@
      */
     void post(String url, String request, Callback callback) {
         RequestBody requestBody = RequestBody.create(mediaType, request);
+        Request httpRequest = newHeaderBuilder().url(url).post(requestBody).build();
+        httpClient.newCall(httpRequest).enqueue(callback);
+    }
+
+    void get(String url, Callback callback) {
+        // Neither the stored headers nor the media type are applied here; getWithHeaders is the
+        // variant that sends the stored headers.
+        Request httpRequest = new Request.Builder().url(url).get().build();
+        httpClient.newCall(httpRequest).enqueue(callback);
+    }
+
+    /**
+     * GET with the stored headers, unlike get. The media type still does not apply, as a GET has
+     * no body.
+     */
+    void getWithHeaders(HttpUrl url, Callback callback) {
+        Request httpRequest = newHeaderBuilder().url(url).get().build();
+        httpClient.newCall(httpRequest).enqueue(callback);
+    }
+
+    /**
+     * A builder carrying every stored header. OkHttp's header replaces any earlier value with the
+     * same name, so each key appears once.
+     */
+    Request.Builder newHeaderBuilder() {
         Request.Builder builder = new Request.Builder();
         for (String key : headers.keySet()) {
-            String value = headers.get(key);
-            // OkHttp's header replaces any earlier value with the same name, so each key appears
-            // once.
-            builder = builder.header(key, value);
+            builder = builder.header(key, headers.get(key));
         }
-        Request httpRequest = builder.url(url).post(requestBody).build();
-        httpClient.newCall(httpRequest).enqueue(callback);
-    }
-
-    void get(String url, Callback callback) {
-        // Neither the stored headers nor the media type are applied to a GET.
-        Request httpRequest = new Request.Builder().url(url).get().build();
-        httpClient.newCall(httpRequest).enqueue(callback);
+        return builder;
     }
 
     public <T> void request(String url, String request, final RequestListener<T> callback) {
         Log.d("request>>", request);
-        post(url, request, new Callback() {
+        post(url, request, newResultCallback(url, request, callback));
+    }
+
+    /**
+     * GET counterpart of request. Each entry of params becomes a query parameter, encoded by
+     * OkHttp and appended after any query the URL already has; a null map adds nothing. The
+     * stored headers are sent, and the reply is mapped exactly as for request. With no body to
+     * report, the failure callbacks receive the full URL, query included, where request passes the
+     * body. A URL that OkHttp cannot parse throws IllegalArgumentException, as it does for post.
+     */
+    public <T> void requestGet(String url, Map<String, String> params, final RequestListener<T> callback) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpUrl httpUrl = urlBuilder.build();
+        String fullUrl = httpUrl.toString();
+        Log.d("request>>", fullUrl);
+        getWithHeaders(httpUrl, newResultCallback(fullUrl, fullUrl, callback));
+    }
+
+    /**
+     * Builds the callback shared by request and requestGet. url is only logged; request is what
+     * the failure callbacks pass back: the body of a POST, the full URL of a GET.
+     */
+    private <T> Callback newResultCallback(final String url, final String request, final RequestListener<T> callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // With a null exception only the URL is logged, and the listener gets no callback.
@@ -159,7 +211,8 @@
                         // listener after onResponse is only printed.
                         if (result == null) {
                             // Unlike the other failure codes, the third argument here is the raw
-                            // response text rather than the request.
+                            // response text rather than the request (the body of a POST, the full
+                            // URL of a GET).
                             callback.onFailure("s10", "数据解析异常：" + e.getMessage(), responseData);
                         }
                         e.printStackTrace();
@@ -177,7 +230,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     Type getTypeClassOfObject(Object obj) {
